The update tests leave real paths of the SDK unchecked. A forced update that downloads inside the app, rather than in the browser, has no test, so nothing shows that it can be neither closed nor backed out of while it still downloads and installs. FileDownloader is only tested on the happy path. A server that refuses the request must be reported as an error, never as complete, and must leave the partial file intact. The no-update and silent cases also never check that no progress dialog or other activity appears. The local server and listener setup should be shared rather than copied.

The test class drives the update flow that BeApi.initSDK starts, using the backend's offer, a started Activity, and the shadowed download provider. There is a FORCED offer with IN_BROWSER and OPTIONAL offers with IN_APP and IN_BROWSER. FORCED is only ever combined with IN_BROWSER. In that test the confirm button opens a URL, and the checks are that the close icon is GONE, that back is ignored and that the dialog stays added. Nothing covers a forced update whose download runs inside the app. That path involves both the update dialog and the "downLoadDialog" progress dialog, and a forced update must not let the player escape from either.

I want a test for FORCED with IN_APP. It should pin down that the update dialog hides "buer_iv_close_dia", ignores onBackPressed and still shows TIP in "buer_tv_version_upgrade". It should also check that confirming leads to the progress dialog with TIP in "buer_tv_hint", and that the progress dialog survives onBackPressed and stays showing. After that the download goes through runServices, download(40) and download(100), the same way the optional test does it. The percent text must read "40%" while "buer_tv_confirm" stays GONE. At 100% confirm becomes VISIBLE and the installer opens on the release's bytes. Finally, the progress dialog must still be added after the installer opened, and pressing confirm opens the installer a second time.

I leave out the "0.6M/1M" size check from the optional test on purpose. That text depends on how the release's APK size is formatted, and this test is about the forced behaviour, not the size label. The percent and visibility checks already prove that the progress observer is wired up. After each onBackPressed I add SdkState.await(() -> true) before checking isAdded. A dismissal goes through a fragment transaction and may land a moment later, so without the wait the assertion could pass only because it ran too early.

The second gap is in FileDownloader. The single test covers a 206 resume and a 200 replacement. The handler always answers with bytes, and the listener records onError as "error", but no case ever triggers it. A refused request is exactly what a real CDN does when a release path goes away. If the downloader treated it as success, or wiped the part file, the next attempt could not resume. So I want a server that answers every request with 404 and no body, using sendResponseHeaders(404, -1). The test writes a 10-byte part file first and then calls downloadFile.

The present test shows what to expect from that. With a 10-byte part file on disk, the downloader sends "bytes=10-" as its Range header. So the recorded list for the refusal case should be exactly "[bytes=10-, error]". There should be no progress entry, no "complete", and the file should still hold the same 10 bytes. Asserting the whole list is stricter than looking for "error" with contains. A stray "complete" after the error, or a second error, would fail too.

Writing that second test next to the first shows the awkwardness of the current shape. The resume test creates the HttpServer, binds it to 127.0.0.1 on port 0, registers the context, starts it, and builds a four-method anonymous DownloadListener inline. It then builds the URL from server.getAddress().getPort(). Copying all of that into a second test would double the boilerplate. So I move three things into small static helpers. The first starts a server around a given HttpHandler. The second turns a server and a path into the URL. The third returns the recording listener for a given list. The resume test keeps every check it has today. The Range-parsing handler, the two rounds, the byte comparisons and the final "[bytes=10-, 20/20, complete, bytes=10-, 20/20, complete]" string all stay exactly as they are. Only the setup is routed through the helpers.

The handler needs a type for the helper's parameter, so HttpHandler has to be imported from com.sun.net.httpserver, next to the HttpServer import already in use. The lambdas in both tests still compile against it, because createContext already took an HttpHandler. The helper declares throws Exception, matching how the test methods are declared, since HttpServer.create throws IOException.

I also looked at whether the download helper should learn a failure status so I could test a failed in-app download. What the SDK should show in that case is not settled by anything in this class. Inventing a dialog text or a retry button would be guessing, so I leave the shadowed provider path alone. The FileDownloader refusal case checks error handling at a level where the wanted outcome is clear.

Two existing tests can be tightened cheaply. noUpdateShowsNothing checks that there is no update dialog and no started service. A bug that popped up the progress dialog or opened an activity, such as a browser or the installer, would still pass. Adding assertNull(dialog("downLoadDialog")) and assertNull on getNextStartedActivity makes "shows nothing" mean what it says. That test's own startGame is the only one in it, so no earlier activity can be queued there.

In the silent test, the first start asserts that there is no update dialog, but the test name promises the download is quiet. A progress dialog would break that promise just as much. So I add assertNull(dialog("downLoadDialog")) right after the existing check. That happens before runServices is called, so the check is about what the SDK shows on its own at startup. I leave the second start of that test as it is, because whether a progress dialog appears there is not part of the silent promise.

The file's header comment lists the helpers in prose. Since the tests now share a local server and a recording listener, I add a sentence naming them there, so the header also describes the new shared helpers. The rest of the header stays true as written.

Edge cases matter for the refusal test. sendResponseHeaders with -1 means no response body, so the downloader sees a 404 with nothing to read. A downloader that blindly copies the error stream into the file would append nothing or overwrite the part file, and the byte comparison against the original 10 bytes would catch either. heard is appended from the server thread and read after downloadFile returns. The resume test already relies on downloadFile being synchronous, because it reads the file straight after the call, so the same ordering holds here. I stop the server before asserting so a failure does not leak the socket into later tests.

For the forced in-app test, download(40) writes (size * 40 + 99) / 100 bytes of the release APK and sets STATUS_RUNNING. That should make "buer_tv_percent" read "40%", as in the optional case. download(100) writes the whole file, sets STATUS_SUCCESSFUL and broadcasts completion with the request ID. The test then waits for confirm to become VISIBLE, just as the optional test does. assertInstallerOpensOn consumes one started activity each time it is called. So the first call checks the automatic install, and the second, after the confirm click, checks the manual one. No stale intent can satisfy the second check.

@@ -6,7 +6,9 @@
  * driven by view-id name. runServices starts DownLoadService for each queued start intent.
  * download plays the system download provider through its shadow: it writes part of the real APK,
  * updates the request's status, notifies the downloads URI and, at 100%, broadcasts completion.
- * assertInstallerOpensOn checks the install intent against the release's bytes.
+ * assertInstallerOpensOn checks the install intent against the release's bytes. The FileDownloader
+ * tests share serve, which starts a local HTTP server on a free port, address, which names a path
+ * on it, and recorder, which logs each listener call in order.
  */
 package com.obmenia;
 
@@ -27,6 +29,7 @@
 import com.obmenia.sdk.service.DownLoadService;
 import com.obmenia.sdk.utils.RUtils;
 import com.obmenia.sdk.utils.download.FileDownloader;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -163,6 +166,28 @@
         return out.toByteArray();
     }
 
+    /** Starts a local HTTP server on a free port that answers every path with handler. */
+    private static HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String address(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** A download listener that logs each call it gets into heard, in order. */
+    private static FileDownloader.DownloadListener recorder(List<String> heard) {
+        return new FileDownloader.DownloadListener() {
+            public void onComplete() { heard.add("complete"); }
+            public void onProgress(int total, int progress) { heard.add(progress + "/" + total); }
+            public void onError() { heard.add("error"); }
+            public void onCancel() { heard.add("cancel"); }
+        };
+    }
+
     /** The next activity started must be the package installer, opened on the update's APK. */
     private void assertInstallerOpensOn(UpdateApi.Release release) throws Exception {
         // The APK must be offered through a content URI with a read grant, and reading it must
@@ -179,7 +204,9 @@
     public void noUpdateShowsNothing() {
         startGame();
         assertNull(dialog("versionUpdateDialog"));
+        assertNull(dialog("downLoadDialog"));
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -238,11 +265,10 @@
     public void fileDownloaderResumesAPartFileAndReplacesItWhenTheServerSendsTheWholeFile() throws Exception {
         byte[] whole = "0123456789abcdefghij".getBytes();
         List<String> heard = new ArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Logs each Range header; for /part, "bytes=10-" gives a start of 10 (the digits after the
         // six-character prefix) and a 206 reply with the last 10 bytes, while /whole always
         // answers 200 with all 20 bytes.
-        server.createContext("/", exchange -> {
+        HttpServer server = serve(exchange -> {
             // the server at /part sends what the Range asks for, the one at /whole ignores it
             String range = exchange.getRequestHeaders().getFirst("Range");
             heard.add(range);
@@ -252,24 +278,38 @@
             exchange.getResponseBody().write(whole, from, whole.length - from);
             exchange.close();
         });
-        server.start();
-        FileDownloader.DownloadListener listener = new FileDownloader.DownloadListener() {
-            public void onComplete() { heard.add("complete"); }
-            public void onProgress(int total, int progress) { heard.add(progress + "/" + total); }
-            public void onError() { heard.add("error"); }
-            public void onCancel() { heard.add("cancel"); }
-        };
+        FileDownloader.DownloadListener listener = recorder(heard);
         File file = new File(app.getCacheDir(), "file");
         for (String path : new String[]{"/part", "/whole"}) {
             // Each round first writes 10 bytes: the real first half for /part, junk for /whole.
             // Both requests ask for bytes from 10, and both must end with the full 20 bytes, so a
             // 200 reply replaces the file instead of being appended to it.
             Files.write(file.toPath(), path.equals("/part") ? Arrays.copyOf(whole, 10) : "xxxxxxxxxx".getBytes());
-            new FileDownloader().downloadFile("http://127.0.0.1:" + server.getAddress().getPort() + path, file, listener);
+            new FileDownloader().downloadFile(address(server, path), file, listener);
             assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
         }
         server.stop(0);
         assertEquals("[bytes=10-, 20/20, complete, bytes=10-, 20/20, complete]", heard.toString());
+    }
+
+    @Test
+    public void fileDownloaderReportsAnErrorAndKeepsThePartFileWhenTheServerRefuses() throws Exception {
+        List<String> heard = new ArrayList<>();
+        // Logs each Range header and refuses every request with a 404 and no body.
+        HttpServer server = serve(exchange -> {
+            heard.add(exchange.getRequestHeaders().getFirst("Range"));
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        File file = new File(app.getCacheDir(), "file");
+        byte[] part = "0123456789".getBytes();
+        Files.write(file.toPath(), part);
+        new FileDownloader().downloadFile(address(server, "/missing"), file, recorder(heard));
+        server.stop(0);
+        // The request still asks to resume from 10; the refusal is reported once as an error,
+        // never as progress or completion, and the part file is left as it was for a later try.
+        assertEquals("[bytes=10-, error]", heard.toString());
+        assertArrayEquals(part, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -285,6 +325,40 @@
         assertEquals(backend.url() + release.path, shadowOf(app).getNextStartedActivity().getDataString());
         assertTrue(update.getDialog().isShowing());
         assertTrue(update.isAdded());
+    }
+
+    @Test
+    public void forcedInAppUpdateCannotBeClosedAndInstallsWhenDownloaded() throws Exception {
+        // A forced in-app update hides the close icon and ignores back on the update dialog and
+        // on the progress dialog alike, while the download still runs through to the installer.
+        UpdateApi.Release release = offer(UpdateApi.FORCED, UpdateApi.IN_APP);
+        startGame();
+        DialogFragment update = dialog("versionUpdateDialog");
+        assertEquals(TIP, text(update, "buer_tv_version_upgrade"));
+        assertEquals(View.GONE, view(update, "buer_iv_close_dia").getVisibility());
+        update.getDialog().onBackPressed();
+        SdkState.await(() -> true);
+        assertTrue(update.isAdded());
+
+        click(update, "buer_tv_confirm");
+        DialogFragment progress = dialog("downLoadDialog");
+        assertEquals(TIP, text(progress, "buer_tv_hint"));
+        progress.getDialog().onBackPressed();
+        SdkState.await(() -> true);
+        assertTrue(progress.isAdded());
+        assertTrue(progress.getDialog().isShowing());
+
+        runServices();
+        download(40);
+        SdkState.await(() -> text(progress, "buer_tv_percent").equals("40%"));
+        assertEquals(View.GONE, view(progress, "buer_tv_confirm").getVisibility());
+        download(100);
+        SdkState.await(() -> view(progress, "buer_tv_confirm").getVisibility() == View.VISIBLE);
+        assertInstallerOpensOn(release);
+        // The progress dialog stays up after the installer opened, and confirm opens it again.
+        assertTrue(progress.isAdded());
+        click(progress, "buer_tv_confirm");
+        assertInstallerOpensOn(release);
     }
 
     @Test
@@ -310,6 +384,7 @@
         UpdateApi.Release release = offer(UpdateApi.SILENT, UpdateApi.IN_APP);
         startGame();
         assertNull(dialog("versionUpdateDialog"));
+        assertNull(dialog("downLoadDialog"));
         runServices();
         download(100);
         SdkState.await(() -> true);
